The table dialog crashes or sends nonsense when its two fields hold something other than a plain positive number. Text such as "abc", "3.5" or a very long run of digits makes the integer parse throw, after the dialog is already dismissed. "0" or "-2" is accepted, and the editor is asked for a table with zero or negative rows or columns. Such input should be refused the same way blank input is: show the existing prompt, leave the dialog and the editor alone, and put the cursor in the field that needs fixing. Valid input should behave exactly as it does now.

Today `onClick` reads the rows text from `views.second` and the columns text from `views.first`. It trims each with its own hand-rolled loop that skips characters at or below a space. It refuses the click only when either trimmed string is empty. If both are non-empty, it dismisses the dialog and hands `Integer.parseInt(rows)` and `Integer.parseInt(columns)` to `callback.applyAction(-20, args)`. The only validation is the emptiness check, so anything that is not blank reaches the parse.

That is the weakness. `Integer.parseInt` throws `NumberFormatException` for "abc", for "3.5", and for a digit string too large for an int, such as "99999999999". Because `dialog.dismiss()` runs before the parse, the user sees the dialog close and then the exception escapes the click handler. Nothing catches it, so the app probably goes down. It also accepts "0" and "-2" without complaint, so the editor gets asked for a table with no rows or a negative column count. That is never what the user meant, and the editor is unlikely to handle it gracefully.

What I want is one rule: a field is acceptable only if, after trimming, it parses as an int greater than zero. Anything else is treated like a blank field. The existing `R.string.cannot_null` toast is shown, the method returns before `dismiss()`, and `applyAction` is not called. Reusing the prompt keeps the change inside this class and avoids inventing new string resources. Blank input is still refused with exactly the same message as before. To make the refusal easier to act on, I also move focus to the offending field with `requestFocus()`. Columns come first, because `views.first` holds the columns. If the columns field is fine, the rows field gets the focus.

The two trim loops are identical apart from their variable names. Adding parsing and range checks on top of each copy would double the awkwardness, so I pull the loop into a private static helper that takes a `String` and returns the trimmed `String`. The loop body stays exactly as it is, including the explanatory comment about "  3 " ending with both indices at 2. The comment remains true inside the helper. A second private static helper takes the trimmed text and returns the positive count, or -1 when the text is empty, fails to parse, or is not greater than zero. That gives me a single sentinel to test in `onClick`: `columns <= 0 || rows <= 0`.

I considered calling `String.trim()` instead of keeping the loop. It strips the same set of characters, those at or below U+0020, but replacing the loop is not what this task is about. Keeping the loop keeps the trimming behaviour beyond doubt. I also considered restricting input with a regex of digits only. Catching `NumberFormatException` is simpler, and it covers overflow as well, which a plain digit pattern would not. It does mean "+3" is accepted as 3, since `parseInt` allows a leading plus sign. That is harmless, because the value is positive. Leading zeros such as "007" give 7, as they do today.

Some examples make the difference concrete. With rows "  3 " and columns "4", the present code trims to "3" and "4", dismisses the dialog, and passes {3, 4}. The new code trims the same way, parses 3 and 4, both are positive, so it also dismisses and passes {3, 4}. With rows "abc" and columns "4", the present code passes the emptiness check, dismisses the dialog, then throws at `Integer.parseInt("abc")`. The new code maps "abc" to -1, shows the `cannot_null` toast, focuses the rows field, does not call `dismiss()`, and never reaches `applyAction`. With rows "0" and columns "4", the present code sends {0, 4}. The new code refuses it the same way.

A side effect is that the `args` array is now built from ints that were already parsed, so the `Integer.parseInt` calls at the bottom disappear. The array still holds boxed `Integer` values in the order rows, then columns. The `applyAction(-20, args)` contract is unchanged, and so is the `dialog != null` guard before `dismiss()`.

Nothing about the constructor or the public fields changes. The one known caller builds the listener with `InputDialogClickListener(binding, activity, editPerform)`, which still compiles and behaves the same for valid input. The class comment at the top describes only the blank case, so I extend it to say that non-numeric, zero, negative or out-of-range values are refused too, and that the first bad field takes focus. I also reword the comment above the refusal check, because "blank after trimming counts as empty" no longer describes the whole condition.

For edge cases: an all-blank field still trims to the empty string through the loop, since `startIndex` ends past `endIndex`. The helper's `TextUtils.isEmpty` check catches it before `parseInt` is tried. A field of only control characters behaves the same way, because they are below a space. "2147483647" parses to `Integer.MAX_VALUE` and is accepted. Whether the editor copes with such a table is its own concern, and I leave that limit alone, since no bound appears anywhere in these lines. "2147483648" overflows, throws, and is refused.

The parse helper is a good target for a test, since it is static and free of Android views apart from `TextUtils`. The test should check that "", "abc", "3.5", "0", "-1" and "2147483648" all give -1, and that "1", "+3", "007" and "2147483647" give 1, 3, 7 and 2147483647. The trim helper should turn "  3 " into "3" and "   " into "". An instrumented test of `onClick` should confirm that invalid input leaves `applyAction` uncalled and `dismiss` uncalled. It should also confirm that {3, 4} still arrives for rows " 3 " and columns "4".

The change stays local. Two small helpers replace the duplicated loops, one condition covers every kind of bad input, and the focus call points the user at what to fix. The success path produces exactly the arguments it produces today.

@@ -1,8 +1,9 @@
 /*
  * Reads a row count and a column count from two text fields of a dialog and trims them. When both
  * are present, it closes the dialog and asks the markdown editor to run action -20 with the two
- * numbers, rows first. If either is blank after trimming, it shows a prompt and leaves the dialog
- * and the editor untouched.
+ * numbers, rows first. If either is blank after trimming, is not a whole number, does not fit in an
+ * int, or is not greater than zero, it shows a prompt, moves focus to the first such field and
+ * leaves the dialog and the editor untouched.
  */
 package app.dialog;
 
@@ -35,17 +36,40 @@
 
         SwitchableLinearBinding views = this.views;
         // Rows come from the second field and columns from the first.
-        String rowsInput = ((EditText) views.second).getText().toString();
-        // trim characters <= ' ' from both ends
+        EditText rowsField = (EditText) views.second;
+        EditText columnsField = (EditText) views.first;
+        int rows = parseCount(trimBlank(rowsField.getText().toString()));
+        int columns = parseCount(trimBlank(columnsField.getText().toString()));
+
+        // Blank, non-numeric, out-of-range, zero or negative input is refused, so input made only
+        // of spaces is refused too. The columns field takes focus first when both are bad.
+        if (columns <= 0 || rows <= 0) {
+            String message = activity.getString(R.string.cannot_null);
+            Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.cannot_null)");
+            ViewUtils.showToast(activity, message);
+            (columns <= 0 ? columnsField : rowsField).requestFocus();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // For rows "3" and columns "4", the editor receives {3, 4}.
+        Object[] args = {rows, columns};
+        callback.applyAction(-20, args);
+    }
+
+    // trim characters <= ' ' from both ends
+    private static String trimBlank(String input) {
         int startIndex = 0;
-        int endIndex = rowsInput.length() - 1;
+        int endIndex = input.length() - 1;
         boolean startFound = false;
 
         // The loop first moves startIndex right past characters at or below a space, then moves
         // endIndex left. For "  3 " it ends with startIndex 2 and endIndex 2, giving "3". An
         // all-blank input leaves startIndex past endIndex, giving an empty string.
         while (startIndex <= endIndex) {
-            boolean match = Intrinsics.compare(rowsInput.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
+            boolean match = Intrinsics.compare(input.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
             if (!startFound) {
                 if (!match) {
                     startFound = true;
@@ -59,44 +83,19 @@
                 endIndex--;
             }
         }
-        String rows = rowsInput.subSequence(startIndex, endIndex + 1).toString();
+        return input.subSequence(startIndex, endIndex + 1).toString();
+    }
 
-        String columnsInput = ((EditText) views.first).getText().toString();
-        // trim characters <= ' ' from both ends
-        int start = 0;
-        int end = columnsInput.length() - 1;
-        boolean found = false;
-
-        while (start <= end) {
-            boolean match = Intrinsics.compare(columnsInput.charAt(!found ? start : end), 32) <= 0;
-            if (!found) {
-                if (!match) {
-                    found = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!match) {
-                    break;
-                }
-                end--;
-            }
+    // Returns the value of trimmed text when it is a whole number greater than zero, else -1.
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
         }
-        String columns = columnsInput.subSequence(start, end + 1).toString();
-
-        // Blank after trimming counts as empty, so input made only of spaces is refused.
-        if (TextUtils.isEmpty(columns) || TextUtils.isEmpty(rows)) {
-            String message = activity.getString(R.string.cannot_null);
-            Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.cannot_null)");
-            ViewUtils.showToast(activity, message);
-            return;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        // For rows "3" and columns "4", the editor receives {3, 4}.
-        Object[] args = {Integer.parseInt(rows), Integer.parseInt(columns)};
-        callback.applyAction(-20, args);
     }
 }
